The price line on a menu item shows the amount exactly as the number happens to print. A price of 12.5 in EUR reads "12.5 EUR" instead of "12.50 EUR", a whole amount in yen carries a stray ".0", and a very large amount can turn into scientific notation. People compare these prices while scanning results, so they should look like prices. Show each amount with the number of decimals usual for its currency, always in plain digits, and never round away decimals that were supplied. Keep the currency text after the amount. If the currency is not recognised, keep the supplied decimals.

The price Text builds its string with the template "${item.price} ${item.currency}". The amount therefore appears in whatever form toString gives it, and the currency plays no part in how the number looks. The comment above the Text confirms this with its own example, in which 12.5 and "EUR" give "12.5 EUR". That is a readable number but not the way a euro price is normally written.

I infer from that comment that item.price is probably a Double, and Double.toString causes two further problems. It always prints at least one decimal, so 1200.0 with "JPY" gives "1200.0 JPY", although the yen has no minor unit. From ten million upwards it also switches to scientific notation, so 12500000.0 with "VND" gives "1.25E7 VND". Prices of that size are ordinary in low-value currencies, so this is not an exotic case.

The number of decimals belongs to the currency, so a fixed two-decimal pattern would be wrong: it would repair the euro and give the yen ".00". The platform already has this knowledge in java.util.Currency, whose defaultFractionDigits is 2 for EUR, 0 for JPY and 3 for KWD. Asking it is better than keeping a table of codes in a UI file. NumberFormat's currency style is the other obvious candidate, but it would replace the code with a symbol and could move it in front of the amount depending on the locale. The card puts the currency text after the amount, and I want to keep that.

I do the arithmetic on BigDecimal, parsed from the printed form of the price. This has two advantages. The decimal digits are the ones the user would have seen, without binary noise from a floating-point value, and the code works whether the price is a Double, a Float or a numeric string. Both values go into priceLabel through string templates, so the helper does not depend on the exact property types in the response model, which I would otherwise have to check.

Rounding needs a deliberate decision. If the amount has more decimals than the currency normally uses, cutting them would show a price that differs from the supplied one. So I treat the currency's digit count as a minimum: trailing zeros are stripped first, then the scale is raised to that minimum if it is lower. Raising a scale never needs rounding, so setScale without a rounding mode cannot throw here. An amount of 12.345 in EUR stays "12.345 EUR", and 1200.5 in JPY stays "1200.5 JPY".

For the ordinary cases, 12.5 with "EUR" goes from "12.5 EUR" to "12.50 EUR". The yen price of 1200.0 strips to the value 1200 with a negative scale, which setScale brings back to 0, so the label becomes "1200 JPY". The dong price printed as "1.25E7" parses as a BigDecimal and comes out through toPlainString as "12500000 VND". I add no thousands separators, because those depend on the locale and are a separate choice.

The currency may not be an ISO code at all. Currency.getInstance throws IllegalArgumentException for something like "€", and that must not take down the composition, so fractionDigitsOf catches it and returns null. Some pseudo-currencies such as XXX report -1 digits, and takeIf treats them the same way. In both situations the label keeps the supplied decimals but still uses plain digits: 12.5 with "€" remains "12.5 €", while "1.25E7" becomes "12500000". Guessing two decimals for an unknown unit would be no better founded than today's output.

If the price does not parse as a number, priceLabel returns the same joined text as today. That includes a missing price, which would still print as "null". Whether such a line should be hidden is a question about the card's layout, and I leave it alone. The padding, the start alignment and the text style of the price are also untouched, and the composable needs no new parameter, so callers have nothing to adapt. The two comments that describe the price as a bare join have to change with the behaviour, including the "12.5 EUR" example.

A test should pin the displayed text for 12.5 EUR, 1200.0 JPY, 12500000.0 VND and a three-decimal currency such as KWD, where 1.5 should read "1.500 KWD". It should also cover 12.345 EUR to prove that nothing is rounded, and "€" to prove that an unrecognised currency neither crashes nor changes the decimals. Since the helpers are private, the natural way in is to render the card and look for the text. A zero price in JPY deserves a case as well, because old runtimes have a known quirk where stripTrailingZeros leaves 0.0 as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders one menu item as a full-width clickable column. The column holds a logo that Coil loads
- * asynchronously, the item's name if it has one, and its price followed by its currency. A click
- * passes menuItemId to onClick, and nothing happens when that id is null.
+ * asynchronously, the item's name if it has one, and its price followed by its currency. The price
+ * is written in plain digits with the decimals usual for that currency. A click passes menuItemId
+ * to onClick, and nothing happens when that id is null.
  */
 package net.fendevik.searchresults.presentation.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import java.util.Currency
 import net.fendevik.DrawableIds
 import net.fendevik.core.theme.currentFontFamily
 import net.fendevik.core.theme.ThemeColors.onPrimary
@@ -69,10 +71,11 @@
                 maxLines = 1
             )
         }
-        // Price and currency are joined with a space, so 12.5 and "EUR" give "12.5 EUR". The 10dp
-        // start padding and Alignment.Start pin it to the left, unlike the centered logo and name.
+        // Price and currency are joined with a space, and the currency decides the decimals, so 12.5
+        // and "EUR" give "12.50 EUR". The 10dp start padding and Alignment.Start pin it to the left,
+        // unlike the centered logo and name.
         Text(
-            text = "${item.price} ${item.currency}",
+            text = priceLabel(price = "${item.price}", currency = "${item.currency}"),
             modifier = Modifier
                 .padding(10.dp, 4.dp, 0.dp, 0.dp)
                 .align(Alignment.Start),
@@ -85,3 +88,33 @@
     }
 
 }
+
+/*
+ * Joins an amount and its currency for display. The amount is padded to the decimals usual for the
+ * currency and never uses scientific notation: "1200.0" and "JPY" give "1200 JPY", "1.25E7" and
+ * "VND" give "12500000 VND". A price that is not a number is shown as it is.
+ */
+private fun priceLabel(price: String, currency: String): String {
+    val amount = price.toBigDecimalOrNull() ?: return "$price $currency"
+
+    // Without a known currency there is no usual number of decimals, so the supplied ones stay.
+    val minDigits = fractionDigitsOf(currency) ?: return "${amount.toPlainString()} $currency"
+
+    // The currency only sets a minimum. Extra decimals are kept, because rounding them away would
+    // show a different price from the one supplied.
+    val stripped = amount.stripTrailingZeros()
+    val scaled = stripped.setScale(maxOf(stripped.scale(), minDigits))
+    return "${scaled.toPlainString()} $currency"
+}
+
+/*
+ * Returns how many decimals the currency normally has, for example 2 for "EUR" and 0 for "JPY".
+ * Returns null when the text is not a currency code, or when the currency defines no decimals.
+ */
+private fun fractionDigitsOf(currency: String): Int? =
+    try {
+        // Pseudo-currencies such as "XXX" report -1.
+        Currency.getInstance(currency).defaultFractionDigits.takeIf { it >= 0 }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
